The speed test screen is checked with only one traffic pattern: the fastest second comes first and is measured in megabytes. A screen that simply showed its first reading would pass, and nothing on the screen covers a slow connection. We want the reported peak checked when it arrives later and when it is small enough for other units, with the unit formatting checked in its own right. A speed test that fails while its downloads are held open should also leave no stuck server threads behind for later tests. Every present check must stay.

The present test does a lot in one body. It starts a local server whose handlers wait on a latch, opens WifiSpeedTestActivity, raises the received-bytes counter twice, releases the downloads, reads the result, runs the test again, and finally checks SpeedFormatter on two unrelated numbers. Each step makes sense, but the whole gives only one traffic pattern a chance to be tried.

That pattern is weaker than the test name suggests. The counter starts at 1,000, goes to 1,000 plus 3 MiB, then to 1,000 plus 4 MiB, so the two seconds carry 3,145,728 and 1,048,576 bytes. The expected text is "3.0" with "MB/s". A screen that takes the maximum shows that, and so does a screen that keeps its first reading and ignores the rest. The name promises the peak, yet the numbers cannot tell the two apart.

The simplest remedy is the same traffic in the opposite order: 1 MiB first, then 3 MiB. With the baseline at 1,000 the counter reads 1,049,576 after the first rise and 4,195,304 after the second. A screen that tracks the maximum still shows "3.0", while one stuck on its first reading shows "1.0" and fails. The existing order stays, because it is the one that catches a screen showing its last reading. Together the two orders also rule out an average, which would be 2 MiB either way, and a total of 4 MiB.

I considered a single run with the peak in the middle of three seconds, which would cover both mistakes at once. It would make the run longer than the two seconds the present test relies on, and I would have to check how the screen behaves over a longer measurement first. Two short runs need no such assumption, and a failure names the order that broke.

The second gap is the unit. The result value and the result unit are separate text views, and only "MB/s" is ever expected on the screen. A layout or a binding with that unit fixed in place would go unnoticed. The formatter assertions already say that 1536 becomes "1.5" in "KB/s", so feeding the screen 1,536 bytes in its best second should show exactly those two texts.

Below 1024 the formatter gives "512" for 512, with no decimal. A best second of 512 bytes is therefore a useful third magnitude, since it exercises the whole-number form on the screen. The present assertions do not state the unit text for that range, so I compare the screen with SpeedFormatter.format(512).unit instead of writing down a guess. The screen probably goes through that formatter already, and this case pins the agreement.

Adding three more runs to the existing body would mean copying the server setup and the latch handling three times. The body already divides naturally into opening the screen, feeding traffic, letting the downloads finish and reading the result, so I turn those into small helpers. The server block stays where it is and becomes the body of startDownloadServer, with the request counter and the latch as fields. As far as I know the runner builds a new test instance per method, as JUnit 4 does, so each test gets a fresh counter and an unreleased latch.

I keep opening the screen separate from feeding it. The present test asserts the title "Home" straight after the screen is set up, before any traffic arrives. A single helper that ran everything through to the result would push that assertion to the end and quietly weaken it. With openSpeedTest returning the activity, the title is still read at the same moment.

The receive helper takes rises per second and not absolute counter values. The present test writes 1_000 + 4 * 1024 * 1024 for a second in which 1 MiB arrives, and the reader has to subtract to see the rate. receive(3 * mib, mib) states the rates directly, and the running total lives in receivedBytes. That field is a Long, as is mib, so the sums have no integer limit to worry about.

Cleanup needs attention as well. Today the finally block calls server.stop(0), but the latch is counted down only after six requests have arrived. If the title assertion or that wait fails, the handlers are still sitting in release.await(), and stopping the server neither wakes them nor shuts down the cached pool it was given. Those threads stay blocked for the life of the JVM. The pool is created inline too, so nothing holds a reference with which to end it.

I move this into tearDown, which already clears speedtest.host and runs whether a test passes or fails. It counts the latch down, stops the server if there is one, and shuts the pool down. Counting down a latch that is already at zero does nothing, so the passing path is unaffected. Tests that never start a server have a null downloadServer and an empty pool, so the extra steps cost them next to nothing. The order matters a little: the server stops before the pool shuts, so its dispatcher does not hand work to a closed executor.

The six-thread check is kept and becomes part of every run. finishDownloads waits for requests to reach 6 before releasing the latch, which shows that six downloads are open at once whatever the traffic looks like. The second run through wifi_speed_test_again remains in the original test only, with its check that the result hides and its total of 12 requests. The latch is already open by then, so those six requests pass straight through as they do now.

The formatter assertions get a test of their own. At present they sit after the finally block, so any failure on the screen hides them, although they need neither a server nor an activity. I keep all three and add two magnitudes in megabytes: 3 * 1024 * 1024, which the screen already displays as "3.0" and "MB/s", and 1536 * 1024, which should read "1.5" just as 1536 does, with only the unit differing. I leave out exactly 1024, because neither the assertions nor their comment settles which side of the step it falls on, and that should be confirmed before a test fixes it.

What these tests pin down, then, is that the displayed figure is the maximum whichever second it comes in, and that value and unit move together across three magnitudes. The comment at the top of the class also has to follow, since tearDown now stops the server as well as clearing the property. No production code is involved, and if the later-peak case fails it points at a real fault in the screen, not in the arrangement of the test.

@@ -3,8 +3,9 @@
  * speed test and the hack info page. connect fakes a full connection: a saved configuration, one
  * matching scan, connection info, a DHCP lease and network capabilities. It runs before a screen
  * is built, or after one has started when a test needs the network to change mid-run. The speed
- * test downloads from a local HTTP server, reached through the speedtest.host system property,
- * which tearDown clears.
+ * test downloads from a local HTTP server, reached through the speedtest.host system property;
+ * tearDown clears the property and stops the server. The received-bytes counter is faked, so the
+ * speeds shown come from the figures a test feeds in, not from the downloads themselves.
  */
 package com.jaldatra.featurewifi
 
@@ -46,6 +47,7 @@
 import java.net.InetSocketAddress
 import java.time.Duration
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.Executors
 import java.util.concurrent.atomic.AtomicInteger
 
 @RunWith(RobolectricTestRunner::class)
@@ -54,11 +56,27 @@
     private val wifi = app.getSystemService(Context.WIFI_SERVICE) as WifiManager
     private val connectivity = app.getSystemService(ConnectivityManager::class.java)
 
+    // The speed test's download server: the requests it has seen, the latch that holds them open,
+    // and the threads they wait on.
+    private val requests = AtomicInteger()
+    private val release = CountDownLatch(1)
+    private val handlers = Executors.newCachedThreadPool()
+    private var downloadServer: HttpServer? = null
+
+    // The faked received-bytes counter; it starts above zero, as on a device already in use.
+    private var receivedBytes = 1_000L
+    private val mib = 1024L * 1024
+
     @After
     fun tearDown() {
         // System properties are JVM-wide, so a leftover redirect would point later tests at a
         // server that has already stopped.
         System.clearProperty("speedtest.host")
+        // A test that failed early may have left downloads waiting; letting them go first means no
+        // handler thread stays blocked after its test.
+        release.countDown()
+        downloadServer?.stop(0)
+        handlers.shutdown()
     }
 
     /** Connected to ssid with the given scan capabilities; a lease with gateway and DNS; no portal. */
@@ -155,11 +173,8 @@
         assertEquals(app.getString(R.string.network_error_plase_check), ShadowToast.getTextOfLatestToast())
     }
 
-    @Test
-    fun speedTestDownloadsWithSixThreadsAndShowsThePeak() {
-        connect("Home", "[WPA2-PSK-CCMP][ESS]")
-        val requests = AtomicInteger()
-        val release = CountDownLatch(1)
+    /** Serves the speed test's download, holding every request open until release is counted down. */
+    private fun startDownloadServer() {
         // Port 0 lets the OS pick a free port, which is read back for the property below.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
             createContext("/yunpan/360yunpan_android_6.3.16_1003.apk") { exchange ->
@@ -172,43 +187,100 @@
             }
             // A cached pool lets six blocked handlers wait at once. On the server's default
             // dispatcher thread, the first blocked handler would stall the rest.
-            executor = java.util.concurrent.Executors.newCachedThreadPool()
+            executor = handlers
             start()
         }
         System.setProperty("speedtest.host", "127.0.0.1:${server.address.port}")
-        try {
-            // Sets the baseline of received bytes before the screen starts measuring.
-            ShadowTrafficStats.setTotalRxBytes(1_000)
-            val activity = Robolectric.buildActivity(WifiSpeedTestActivity::class.java).setup().get()
-            val root = activity.window.decorView
-            assertEquals("Home", text(root, R.id.wifi_speed_title))
-            // The counter rises 3 MiB in the first second and 1 MiB in the next, so the peak rate
-            // is 3 MiB/s, shown below as 3.0 MB/s.
-            ShadowTrafficStats.setTotalRxBytes(1_000 + 3 * 1024 * 1024)
+        downloadServer = server
+    }
+
+    /** Opens the speed test while connected to ssid, with its download server running. */
+    private fun openSpeedTest(ssid: String): WifiSpeedTestActivity {
+        connect(ssid, "[WPA2-PSK-CCMP][ESS]")
+        startDownloadServer()
+        // Sets the baseline of received bytes before the screen starts measuring.
+        ShadowTrafficStats.setTotalRxBytes(receivedBytes)
+        return Robolectric.buildActivity(WifiSpeedTestActivity::class.java).setup().get()
+    }
+
+    /** Raises the received-bytes counter by each amount in turn, one second apart. */
+    private fun receive(vararg bytesPerSecond: Long) {
+        for (bytes in bytesPerSecond) {
+            receivedBytes += bytes
+            ShadowTrafficStats.setTotalRxBytes(receivedBytes)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-            ShadowTrafficStats.setTotalRxBytes(1_000 + 4 * 1024 * 1024)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-            // The latch is released only after six requests arrive, which shows the test downloads
-            // on six threads at once.
-            waitFor { requests.get() == 6 }
-            release.countDown()
-            waitFor { activity.findViewById<View>(R.id.wifi_speed_result).visibility == View.VISIBLE }
-            assertEquals("3.0", text(root, R.id.wifi_speed_result_tv))
-            assertEquals("MB/s", text(root, R.id.wifi_speed_result_unit_tv))
-            assertEquals(app.getString(R.string.test_over_say_a_joke_again), text(root, R.id.wifi_speed_joke_title_tv))
-
-            // Testing again hides the result and runs six more requests, 12 in total.
-            activity.findViewById<View>(R.id.wifi_speed_test_again).performClick()
-            assertEquals(View.GONE, activity.findViewById<View>(R.id.wifi_speed_result).visibility)
-            waitFor { activity.findViewById<View>(R.id.wifi_speed_result).visibility == View.VISIBLE }
-            assertEquals(12, requests.get())
-        } finally {
-            server.stop(0)
         }
-        // SpeedFormatter steps units by 1024: 512 stays "512", and 1536 becomes "1.5" in KB/s.
+    }
+
+    /** Lets the held downloads finish and waits for the result to show. */
+    private fun finishDownloads(activity: WifiSpeedTestActivity) {
+        // The latch is released only after six requests arrive, which shows the test downloads
+        // on six threads at once.
+        waitFor { requests.get() == 6 }
+        release.countDown()
+        waitFor { activity.findViewById<View>(R.id.wifi_speed_result).visibility == View.VISIBLE }
+    }
+
+    private fun assertSpeed(value: String, unit: String, activity: WifiSpeedTestActivity) {
+        val root = activity.window.decorView
+        assertEquals(value, text(root, R.id.wifi_speed_result_tv))
+        assertEquals(unit, text(root, R.id.wifi_speed_result_unit_tv))
+    }
+
+    @Test
+    fun speedTestDownloadsWithSixThreadsAndShowsThePeak() {
+        val activity = openSpeedTest("Home")
+        val root = activity.window.decorView
+        assertEquals("Home", text(root, R.id.wifi_speed_title))
+        // The peak comes first here, so a screen showing its last reading would say 1.0.
+        receive(3 * mib, mib)
+        finishDownloads(activity)
+        assertSpeed("3.0", "MB/s", activity)
+        assertEquals(app.getString(R.string.test_over_say_a_joke_again), text(root, R.id.wifi_speed_joke_title_tv))
+
+        // Testing again hides the result and runs six more requests, 12 in total.
+        activity.findViewById<View>(R.id.wifi_speed_test_again).performClick()
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.wifi_speed_result).visibility)
+        waitFor { activity.findViewById<View>(R.id.wifi_speed_result).visibility == View.VISIBLE }
+        assertEquals(12, requests.get())
+    }
+
+    @Test
+    fun speedTestShowsAPeakThatComesLater() {
+        val activity = openSpeedTest("Home")
+        // The same traffic the other way round: a screen showing its first reading would say 1.0.
+        receive(mib, 3 * mib)
+        finishDownloads(activity)
+        assertSpeed("3.0", "MB/s", activity)
+    }
+
+    @Test
+    fun speedTestShowsASlowPeakInKilobytes() {
+        val activity = openSpeedTest("Home")
+        receive(1536, 512)
+        finishDownloads(activity)
+        assertSpeed("1.5", "KB/s", activity)
+    }
+
+    @Test
+    fun speedTestShowsAPeakUnderAKilobyteAsAWholeNumber() {
+        val activity = openSpeedTest("Home")
+        receive(256, 512)
+        finishDownloads(activity)
+        assertSpeed("512", SpeedFormatter.format(512).unit, activity)
+    }
+
+    @Test
+    fun speedFormatterStepsUnitsBy1024() {
+        // 512 stays "512", and 1536 becomes "1.5" in KB/s.
         assertEquals("512", SpeedFormatter.format(512).value)
         assertEquals("1.5", SpeedFormatter.format(1536).value)
         assertEquals("KB/s", SpeedFormatter.format(1536).unit)
+        // 1024 times as much reads the same, one unit up.
+        assertEquals("1.5", SpeedFormatter.format(1536 * 1024).value)
+        assertEquals("MB/s", SpeedFormatter.format(1536 * 1024).unit)
+        assertEquals("3.0", SpeedFormatter.format(3 * 1024 * 1024).value)
+        assertEquals("MB/s", SpeedFormatter.format(3 * 1024 * 1024).unit)
     }
 
     @Test
